When the period of the attention ranking is switched quickly, replies to the earlier request still reach the fragment. A slow day reply that lands after the week reply replaces the week ranking, and a late failure for a period already left still shows up as an error. Nothing in the result call says which period it belongs to.

Results and errors should reach the fragment only while their period is the one most recently requested; late replies for any other period should be silently dropped. Repeated requests for the same period must keep delivering every reply, as they do today.

The six ranking methods each build the same chain and finish it with their own anonymous ApiSubscriber. In every one, onNext passes the result straight to getV().setData and onFail passes the error straight to getV().onApiError. Neither callback looks at anything else, so whichever reply comes in last decides what the fragment holds.

That is harmless while only one period is ever in flight. It goes wrong once a caller asks for a second period before the first has answered. The comment above the day method's onFail already admits that a late failure from an earlier request gets through because nothing cancels it, and the same is true of a late success. The week method's comment pushes the problem onto the fragment, saying it has to track which period it requested.

The fragment is badly placed to do that. It can remember what it asked for last, but setData receives a DayAtteRankResult with no accompanying period, so it has nothing to compare its memory against. The presenter knows the period of each request at the moment it subscribes, because each period has its own method. This is where the knowledge exists, so this is where the decision belongs.

Take a concrete order of events. The caller invokes getFriendDayAtteRank and then getFriendWeekAtteRank, and the week reply arrives first. Under the present lines setData runs with the week result and then again with the day result, so the fragment ends up with day rows although week was asked for last. With the new lines the last requested period is WEEK, the week reply matches and is delivered, and the day reply carries DAY, does not match and is dropped. setData runs once.

Failures follow the same pattern. If the day request fails after the week ranking has already been delivered, onApiError runs today for a ranking nobody is waiting for any more. With the new check the DAY failure does not match WEEK and stays quiet. A failure of the week request itself still matches and is still reported, so a real problem with the period in use is never hidden.

The mechanism is small: the presenter keeps a currentPeriod field, and each subscriber carries the period it was created for. Creating the subscriber records its period as the current one, and both callbacks compare the two before touching the view. A private enum with six constants names the periods, which reads better than bare integers and cannot be given a value outside the six.

Once the check exists, six anonymous copies of it would be hard to justify. The callbacks are already the same in all six methods, so a single inner class, RankSubscriber, replaces them, and each method only says which period it stands for. That keeps the rule in one place, and a later change to it cannot miss a method. I leave the front half of each chain alone, because the endpoint call differs per method and the transformers sit beside it naturally.

The obvious alternative is to cancel the earlier call, which the existing comment hints at. I decide against it for two reasons. It depends on how ApiSubscriber behaves when it is stopped midway, and that would still have to be checked, including anything it does with the context it is given. It would also have to leave requests for the same period alone. Ignoring a stale reply lets the earlier request finish in the ordinary way and only withholds the view call.

Another alternative is a plain request counter, where only the very latest request counts. That is too strict here. FriendDayListFragment implements SuperRecyclerView.LoadingListener, so it probably refreshes and loads further pages through these same methods. If a refresh and a further load for the day ranking overlap, a counter would discard the first reply and could lose rows. Comparing periods instead of requests avoids that: two day requests both carry DAY, both match, and setData runs twice, exactly as it does now.

The price of comparing periods shows when a caller goes from day to week and back to day. The reply to the first day request then matches again and is delivered if it arrives late. I accept this, because it is a reply for the right ranking, and it is the same situation as two overlapping day requests, which the fragment already has to cope with. What disappears is the harmful case, rows or errors of one period showing up under another.

The point at which currentPeriod changes matters a little. The subscriber is constructed as the argument to subscribe, after the chain before it has been composed. If getV() fails during composition because no fragment is attached, the exception comes out as before and the recorded period is untouched. The callbacks still call getV() only when they have something to deliver, so a dropped reply does not touch the view at all.

The field is plain, with no synchronisation. The methods are presumably called from the main thread, and the getScheduler step in each chain probably brings the callbacks back there too, so reads and writes happen on one thread. The state also belongs to one presenter, and the fragment builds its own with new FriendDayListPresenter() in newP, so two fragments do not disturb each other's idea of the current period. The public method signatures keep their names and parameters, and the fragment needs no change.

Several comments would become untrue and have to follow. The header says the fragment receives whichever reply arrives, the week comment tells the fragment to do its own tracking, and the quarter comment says only the service method differs. The remark about late failures inside the day method describes the very gap being closed, so it goes away with the anonymous class it sits in.

A test should drive the replies by hand and pin down four things. Day then week, with day answering last, gives one setData call holding the week result. The same order with a day failure gives no onApiError call. Two overlapping day requests give two setData calls. A failure for the most recently requested period still reaches onApiError. It is worth running the first case with the continuous ranking as one of the two, since it is the least like a calendar period and easy to forget.

@@ -1,9 +1,9 @@
 /*
  * Loads attention rankings for a fragment over six periods: day, week, month, quarter, year and
  * continuous. Each method calls its own service endpoint with the caller's parameter map. All six
- * decode a DayAtteRankResult and deliver it through the same setData, so the fragment simply
- * receives whichever reply arrives. Every method sends errors to onApiError. The six pipelines are
- * identical in shape, so switching period changes only the endpoint that is hit.
+ * decode a DayAtteRankResult and share one subscriber, which calls setData or onApiError only while
+ * the period of the reply is still the one requested last. A late reply for a period the caller has
+ * moved away from is dropped. Apart from endpoint and period, the six pipelines are identical.
  */
 package org.pelrinia.android.module.Friend.Presenter;
 
@@ -29,42 +29,18 @@
                 .compose(XApi.<DayAtteRankResult>getApiTransformer())
                 .compose(XApi.<DayAtteRankResult>getScheduler())
                 .compose(getV().<DayAtteRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DayAtteRankResult>(context) {
-                    @Override
-                    public void onNext(DayAtteRankResult friendBookResult) {
-                        getV().setData(friendBookResult);
-                    }
-
-                    // If the caller switches period quickly, a late failure from an earlier
-                    // request still reaches onApiError, because nothing here cancels the previous
-                    // call.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new RankSubscriber(context, Period.DAY));
     }
     /**
-     * Week ranking. The pipeline is the same as the day version and only the endpoint differs. If
-     * it matters which period a setData call belongs to, the fragment has to track which one it
-     * requested.
+     * Week ranking. The pipeline is the same as the day version and only the endpoint and the
+     * period handed to the subscriber differ.
      */
     public void getFriendWeekAtteRank(Context context, Map<String,String> pMap) {
         Api.getService(context).getFriendWeekAtteRank(pMap)
                 .compose(XApi.<DayAtteRankResult>getApiTransformer())
                 .compose(XApi.<DayAtteRankResult>getScheduler())
                 .compose(getV().<DayAtteRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DayAtteRankResult>(context) {
-                    @Override
-                    public void onNext(DayAtteRankResult friendBookResult) {
-                        getV().setData(friendBookResult);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new RankSubscriber(context, Period.WEEK));
     }
     /**
      * Month ranking. It uses the same DayAtteRankResult type and the same setData and onApiError
@@ -75,38 +51,18 @@
                 .compose(XApi.<DayAtteRankResult>getApiTransformer())
                 .compose(XApi.<DayAtteRankResult>getScheduler())
                 .compose(getV().<DayAtteRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DayAtteRankResult>(context) {
-                    @Override
-                    public void onNext(DayAtteRankResult friendBookResult) {
-                        getV().setData(friendBookResult);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new RankSubscriber(context, Period.MONTH));
     }
     /**
-     * Quarter ranking. Only the service method differs from the other periods, and the parameter
-     * map is forwarded without change.
+     * Quarter ranking. Only the service method and the period differ from the other rankings, and
+     * the parameter map is forwarded without change.
      */
     public void getFriendQuarterAtteRank(Context context, Map<String,String> pMap) {
         Api.getService(context).getFriendQuarterAtteRank(pMap)
                 .compose(XApi.<DayAtteRankResult>getApiTransformer())
                 .compose(XApi.<DayAtteRankResult>getScheduler())
                 .compose(getV().<DayAtteRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DayAtteRankResult>(context) {
-                    @Override
-                    public void onNext(DayAtteRankResult friendBookResult) {
-                        getV().setData(friendBookResult);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new RankSubscriber(context, Period.QUARTER));
     }
     /**
      * Year ranking. Like the others, it passes the whole result to setData without unwrapping it.
@@ -116,17 +72,7 @@
                 .compose(XApi.<DayAtteRankResult>getApiTransformer())
                 .compose(XApi.<DayAtteRankResult>getScheduler())
                 .compose(getV().<DayAtteRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DayAtteRankResult>(context) {
-                    @Override
-                    public void onNext(DayAtteRankResult friendBookResult) {
-                        getV().setData(friendBookResult);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new RankSubscriber(context, Period.YEAR));
     }
     /**
      * Continuous ranking, the sixth endpoint. It decodes the same DayAtteRankResult and routes to
@@ -137,16 +83,38 @@
                 .compose(XApi.<DayAtteRankResult>getApiTransformer())
                 .compose(XApi.<DayAtteRankResult>getScheduler())
                 .compose(getV().<DayAtteRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DayAtteRankResult>(context) {
-                    @Override
-                    public void onNext(DayAtteRankResult friendBookResult) {
-                        getV().setData(friendBookResult);
-                    }
+                .subscribe(new RankSubscriber(context, Period.CONTINUOUS));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+    private enum Period { DAY, WEEK, MONTH, QUARTER, YEAR, CONTINUOUS }
+
+    private Period currentPeriod;
+
+    /**
+     * Makes its period the current one and reaches the view only while that is still so. Requests
+     * for the same period do not displace each other, so all of their replies are delivered.
+     */
+    private class RankSubscriber extends ApiSubscriber<DayAtteRankResult> {
+        private final Period period;
+
+        RankSubscriber(Context context, Period period) {
+            super(context);
+            this.period = period;
+            currentPeriod = period;
+        }
+
+        @Override
+        public void onNext(DayAtteRankResult friendBookResult) {
+            if (period == currentPeriod) {
+                getV().setData(friendBookResult);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (period == currentPeriod) {
+                getV().onApiError(error);
+            }
+        }
     }
 }
